When the screen is rotated or otherwise recreated, the search results vanish. The typed name comes back in the field, but the list is empty and no request is running. The user must search again by hand. The last search should be repeated automatically so the results come back.

The results live only in the `results` list held by the adapter, and `query` is a plain field. Neither survives the activity being recreated. The EditText probably restores its own text through the framework, so after a rotation the user sees their place name with an empty list beneath it. A request that was still in flight reports to `onSuccess` of the old instance, so its reply is lost as well. Nothing in `onCreate` looks at `savedInstanceState`.

One option is to store the parsed `Address` objects in the bundle. That would need them to be Parcelable or Serializable, and it would tie the saved state to the model class. It also does nothing for a request that never finished. Saving only the `query` string and running `search()` again in `onCreate` is smaller and reuses the existing flow. That flow already covers the empty-text check, the network check, the progress bar and the stale-reply filter in `onSuccess`. Because `search()` reads the text from `searchText`, I set the field to the saved query before calling it. The framework's later restore of the EditText writes back the text the field held before recreation, which need not equal the saved query.

On edge cases: if the saved query is empty, nothing runs, so a fresh screen or a rotation after an empty attempt stays quiet. `query` is also updated by offline attempts. After such an attempt, a rotation repeats it, and if the device is still offline the existing network toast appears again. I accept that, because the result is consistent with pressing search. The repeated request carries the new query as its tag, so `onSuccess` on the new instance accepts it.

For example, the user searches "Paris", gets results, then rotates. Today the field shows "Paris" and the list is empty. With the change, the bundle holds "Paris", `search()` runs, the progress bar shows and the list is refilled. If the user rotates with the field never searched, `query` is "" and the screen comes up empty as today. A test should recreate the activity after a search and check that the list is refilled for the same name.

@@ -50,6 +50,8 @@
     private ArrayList<Address> results = new ArrayList<>();
     /** The name last searched for; replies to older searches are dropped. */
     private String query = "";
+    /** Bundle key under which the last query survives recreation of the screen. */
+    private static final String KEY_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +79,21 @@
             }
             return false;
         });
+
+        // After a rotation the results are gone, so the last search is repeated to bring them back.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY, "");
+            if (!savedQuery.isEmpty()) {
+                searchText.setText(savedQuery);
+                search();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_QUERY, query);
+        super.onSaveInstanceState(outState);
     }
 
     private void search() {
